A snapshot cache file is always named after the moment it is written, and the object gives no way to learn when the snapshot was taken. Callers that capture data earlier and persist it later cannot record the real capture time, and nobody can order or age snapshots without parsing file names. The Builder should accept an optional capture time, and the snapshot should report it.

Right now the constructor builds the cache file name from Clock3.currentTimeMillis(), an underscore and TYPE.getKey(), then writes the bytes and keeps only the path. The clock reading is used once, inside the file name expression, and then dropped. Two things follow. The name always reflects the write time, even when the data was captured some time before the Builder ran. And once the object exists, the only place that time survives is the path string, which is private. Anyone who wants to sort snapshots or discard old ones has no time to work with.

I want the Builder to take an optional timestamp through a setter next to setData and setContext, and the snapshot to keep that value in a final field with a public getter. If no timestamp is set, the constructor falls back to Clock3.currentTimeMillis(), so existing callers get the same file naming as today. I store the Builder value as a boxed Long so that "not set" differs from any real value. Using 0 as a marker would silently turn a legitimate epoch timestamp into "now". The file name keeps the same shape, timestamp, underscore, type key, so code that lists or parses cache files probably still works. The name now simply carries the chosen time.

I considered deriving the time from the file name or from the file's last-modified date when someone asks for it. Both are worse. Parsing the name ties callers to the naming scheme. Last-modified reads the disk and returns nothing useful after dispose. Keeping the number in a field costs nothing and stays valid after the file is deleted.

Validation follows the Builder's existing style. setData throws a RuntimeException when CompressionUtils.isCompressed rejects the data, so setTimestamp throws a RuntimeException with "Negative timestamp" for values below zero. A negative value would put a minus sign into the file name and cannot be a real capture time. One edge case remains. Two snapshots built with the same explicit timestamp get the same file name. What happens then depends on CacheFiles.createFile, which probably reuses or overwrites the file, so the second write would replace the first. That is already possible today when two builds land in the same millisecond, so I leave it as is. The comment above the file name line has to change, because the name is no longer always the current millis.

For example, a Builder with data and context but no timestamp, built when the clock reads 12345, gives a file named 12345_ followed by the type key, both before and after the change, and getTimestamp returns 12345. If setTimestamp(1000) is called and the clock reads 12345, today there is no such option and the file would be 12345_…. With the change the file is 1000_… and getTimestamp returns 1000. setTimestamp(-5) throws "Negative timestamp" before build is ever reached. Tests should pin down these three cases and check that getTimestamp still returns the value after dispose.

@@ -15,10 +15,20 @@
 public class SnapshotFileCache implements Snapshot {
     static final SnapshotType TYPE = SnapshotType.DATABASE_SNAPSHOT;
     private final String path;
+    private final long timestamp;
 
     public static class Builder {
         private Context context;
         private byte[] data;
+        private Long timestamp;
+
+        public Builder setTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new RuntimeException("Negative timestamp");
+            }
+            this.timestamp = timestamp;
+            return this;
+        }
 
         public Builder setData(byte[] bytes) {
             if (CompressionUtils.isCompressed(bytes)) {
@@ -40,11 +50,21 @@
 
     public SnapshotFileCache(Builder builder) {
         byte[] data = Preconditions2.checkNotNull(builder.data);
-        // The file name is the current millis, an underscore and the type key, for example 12345_
-        // followed by TYPE.getKey().
-        File file = CacheFiles.createFile(Clock3.currentTimeMillis() + "_" + TYPE.getKey(), Preconditions2.checkNotNull(builder.context));
+        // The file name is the snapshot timestamp (the current millis unless the Builder was given
+        // one), an underscore and the type key, for example 12345_ followed by TYPE.getKey().
+        long timestamp = builder.timestamp != null ? builder.timestamp : Clock3.currentTimeMillis();
+        File file = CacheFiles.createFile(timestamp + "_" + TYPE.getKey(), Preconditions2.checkNotNull(builder.context));
         FileUtils2.writeBytesSafe(data, file);
         this.path = file.getPath();
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the time in millis the snapshot was taken: the value given to the Builder, or the
+     * time it was written if none was given. It stays available after dispose.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     @Override
